The focus-driven scrolling in this layout manager always animates non-immediate scrolls when no D-pad key is held, and there is no way to turn that off. Screens or slower TV boxes that want plain jumps need an opt-out, with animation staying the default.

When a focused child asks to be shown, `requestChildRectangleOnScreen` works out `dx` and `dy`. For a non-immediate request it then asks the parent whether a key is held, if the parent is a `SmoothScrollCapable`. With no key held it calls `smoothScrollBy` with a `DecelerateInterpolator`; otherwise it calls `scrollBy`. The only ways to get a jump are an `immediate` request or a held key. Neither is under the control of whoever builds the list, so a screen that wants instant focus moves has no switch. On weak hardware, or in dense grids where animation only gets in the way, that is a real gap.

I want a per-manager boolean that defaults to true, with a setter and a getter. The scroll branch then takes the smooth path only when no key is held and the flag is set. I prefer this to swapping the interpolator or adding a duration. Those change how the animation looks, not whether it runs. They would also need a choice of `smoothScrollBy` overloads that may depend on the RecyclerView version in use. The flag reuses the existing `scrollBy` fallback exactly, so no new scrolling path appears. I keep it private behind accessors instead of a public field like `focusHost`, so later changes to it stay contained.

Because the default is true, existing callers keep today's behaviour. HomeActivity, for example, builds a `TvLinearLayoutManager()` and configures it in an `apply` block without touching the new option. The zero-offset early return is unaffected: nothing scrolls, and false is still returned. Immediate requests still jump whatever the flag says. The comments around the branch describe when the smooth scroll happens and when the jump happens, so both need updating to mention the flag. A test should check, with a mocked parent, that with the flag off a non-immediate request with no key held calls `scrollBy` and never `smoothScrollBy`, and that with the default it still calls `smoothScrollBy`.

Take a vertical list in alignToItem mode with an item top of 900 and `startOffset` 440, so `dy` is 460. A non-immediate request with no key held gives `smoothScrollBy(0, 460, decelerate)` today, and the same with the default flag. With smooth scrolling disabled it gives `scrollBy(0, 460)`. The same request with a key held gives `scrollBy(0, 460)` under both settings.

@@ -30,6 +30,19 @@
      * this manager, whose orientation it reads.
      */
     public final LayoutCache centerHelper = new LayoutCache(this);
+
+    /**
+     * Whether non-immediate scrolls are animated; when false every scroll jumps at once.
+     */
+    private boolean smoothScrollEnabled = true;
+
+    public final void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public final boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
 
     public TvLinearLayoutManager() {
         // Vertical and not reversed by default, created without a context.
@@ -130,17 +143,18 @@
         }
 
         boolean keyHeld = false;
-        // Immediate requests always jump; the decelerating smooth scroll happens only when the
-        // parent holds no D-pad key.
+        // Immediate requests always jump; the decelerating smooth scroll happens only when smooth
+        // scrolling is enabled and the parent holds no D-pad key.
         if (!immediate) {
             if (parent instanceof SmoothScrollCapable) {
                 keyHeld = ((SmoothScrollCapable) parent).isKeyHeld();
             }
 
-            if (!keyHeld) {
+            if (!keyHeld && smoothScrollEnabled) {
                 parent.smoothScrollBy(dx, dy, new DecelerateInterpolator());
             } else {
-                // While a key is held the scroll is applied at once instead of animated.
+                // While a key is held, or smooth scrolling is disabled, the scroll is applied at
+                // once instead of animated.
                 parent.scrollBy(dx, dy);
             }
         } else {
